The paper list for one paper type is brittle. The paper type id only lives in a plain field that is filled by the setter. When the system recreates the fragment, for example after rotation or process death, the id comes back empty and the list is queried with no type. The type is also read only once, so setting a different type later has no effect. Switching the current subject and coming back still shows the old subject's papers. The list should keep its paper type across recreation and reload whenever its type or the current subject changes.

Today initData builds a `PaperListAdapter` once. It comes from `paperDao.findAllPapersBySubjectId(BaseApplication.currentSubjectId, paperTypeId)`, is set on `mPaperList`, and is never rebuilt. The field comment says so openly: the filter is read only in initData, so changing it later does not reload the list. The class comment adds that the setter must run before initData. The whole design assumes the fragment is configured exactly once, right after construction, and then lives as long as its screen. Android does not honour that assumption.

The paper type reaches the fragment only through `setPaperTypeId`. The adapter that builds these fragments constructs one with the no-argument constructor and calls the setter with `paperTypeList.get(position).id`. Nothing writes that value into the fragment's arguments or saved state. When the activity is recreated, the framework re-instantiates the fragment through its default constructor. A pager adapter probably reuses the restored fragment by tag instead of asking for a fresh one. Either way `paperTypeId` is null and the query runs with a null type. Depending on the DAO, that probably yields an empty list behind `empty_view` or a list that ignores the type. Both are wrong for a tab that claims one paper type.

The second gap is the subject. The query also reads `BaseApplication.currentSubjectId`, a global that other screens change. The fragment captures it once in initData. If the user switches subject and comes back to a still-alive fragment, the old subject's papers stay on screen, and tapping one opens a paper from the wrong subject.

I want the fragment to keep its list consistent with both filters. There are three parts to that. First, the paper type survives recreation. Second, a setter call with a different type after loading reloads the list. Third, returning to the fragment reloads it when the current subject differs from the one the list was loaded for.

For persistence I considered `setArguments`, the usual home for constructor-like parameters. It throws once the fragment's state has been saved. Since the setter may now be called at any time, putting it there would turn a harmless call into a crash. The saved-instance-state bundle has no such restriction. I write the type in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before calling `super.onCreate`. I cannot be sure `BaseFragment` does not trigger initData from its own `onCreate`, and restoring first guarantees the field is filled before any query runs. On a fresh fragment the bundle is null and the field keeps whatever the setter put there, so the normal path is unchanged.

For reloading I pull the query and adapter construction out of initData into one private method. initData still creates the `RegisterWarningDialog` and sets the empty view once, then calls that method. I only know `PaperListAdapter` through its constructor taking the activity and the paper list, so I don't assume any refresh method on it. The reload builds a new adapter with the same constructor and sets it on `mPaperList`. The method also records the subject id it loaded for in a field typed `Object`. I don't rely on the exact declared type of `currentSubjectId`: a String is stored as is, and a primitive would be boxed consistently on both sides of the comparison. Equality goes through a small null-safe static helper, because `java.util.Objects` is not available on older API levels.

`setPaperTypeId` now compares the new value with the old one using the same helper. It stores the value and reloads only if the value changed and an adapter already exists. The existing caller sets the type before the fragment is attached, when `adapter` is still null, so it sees exactly today's behaviour: the value is stored, and initData uses it. Setting the same value again never rebuilds the list. `getPaperTypeId` keeps its name and result.

For the subject I add `onResume`, which calls `super.onResume()` and reloads only when an adapter exists and the recorded subject id differs from the current one. The `adapter != null` guard covers the first resume if it happens before initData, so nothing queries before the views are ready. Reloading only on a real difference matters. Returning from `QuestionsActivity` with the subject unchanged should not replace the adapter and throw away the user's scroll position. The existing empty `onPause` override stays where it is. The click handler needs no change, because it reads entities from `parent.getItemAtPosition` and so always sees the current adapter.

Two examples. Say the pager creates the fragment with type "3" while the subject is "S1". Today and after the change, initData loads the papers for ("S1", "3"). Now rotate the device. Today the recreated fragment has a null `paperTypeId` and queries ("S1", null). With the new code `onCreate` restores "3" from the saved bundle and the query is again ("S1", "3"). Second example: the user moves to another screen, switches to subject "S2", and comes back to the same live fragment. Today it still lists "S1" papers. Now `onResume` sees that "S1" differs from "S2" and reloads with ("S2", "3").

Both comments have to change. The class comment should say the setter is normally called first, that a later change reloads, that the type survives recreation, and that a subject change is picked up on resume. The field comment loses the statement about not reloading.

A test should pin down the following. A fragment recreated from a saved bundle queries with the saved type. Calling the setter before initData does not query. Calling it with a different value after initData queries once with the new value, and calling it with the same value does not query. `onResume` queries again only when `currentSubjectId` has changed since the last load.

@@ -1,8 +1,10 @@
 /*
  * Lists the current subject's exam papers for one paper type and opens the question screen for a
- * tapped paper. paperTypeId must be set through its setter before initData runs, because the query
- * uses it. Unregistered users who tap a paper whose isOpen is "0" see a registration warning
- * instead.
+ * tapped paper. paperTypeId is normally set through its setter before initData runs; setting a
+ * different value afterwards reloads the list, and the value survives recreation of the fragment
+ * through its saved state. The list is also reloaded on resume when the current subject has changed
+ * since it was loaded. Unregistered users who tap a paper whose isOpen is "0" see a registration
+ * warning instead.
  */
 package com.ld.android_exam_nj.fragment;
 
@@ -39,10 +41,29 @@
 	IPaperDao paperDao = new _PaperDaoImpl();
 	RegisterWarningDialog warning;
 	/**
-	 * Filter passed to the paper query and read only in initData, so changing it later does not
-	 * reload the list.
+	 * Filter passed to the paper query. Changing it through setPaperTypeId after the list has been
+	 * loaded reloads the list.
 	 */
 	String paperTypeId;
+	/** Subject id the current adapter was loaded for, compared on resume. */
+	Object loadedSubjectId;
+
+	private static final String STATE_PAPER_TYPE_ID = "STATE_PAPER_TYPE_ID";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs, so the query never sees a lost paper type.
+		if (savedInstanceState != null) {
+			paperTypeId = savedInstanceState.getString(STATE_PAPER_TYPE_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAPER_TYPE_ID, paperTypeId);
+	}
 
 	@Override
 	protected View inflactContentView(ViewGroup container) {
@@ -52,11 +73,23 @@
 	@Override
 	public void initData() {
 		warning = new RegisterWarningDialog(getActivity());
+		// The empty view replaces the list when the query returns no papers.
+		mPaperList.setEmptyView(empty_view);
+		loadPapers();
+	}
+
+	/**
+	 * Queries the papers for the current subject and paperTypeId and shows them in a new adapter.
+	 */
+	private void loadPapers() {
+		loadedSubjectId = BaseApplication.currentSubjectId;
 		adapter = new PaperListAdapter(mActivity, paperDao.findAllPapersBySubjectId(
 				BaseApplication.currentSubjectId, paperTypeId));
-		// The empty view replaces the list when the query returns no papers.
-		mPaperList.setEmptyView(empty_view);
 		mPaperList.setAdapter(adapter);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -85,7 +118,20 @@
 	}
 
 	public void setPaperTypeId(String paperTypeId) {
+		boolean changed = !sameValue(this.paperTypeId, paperTypeId);
 		this.paperTypeId = paperTypeId;
+		// Before initData the list is not built yet; initData will use the new value.
+		if (changed && adapter != null) {
+			loadPapers();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter != null && !sameValue(loadedSubjectId, BaseApplication.currentSubjectId)) {
+			loadPapers();
+		}
 	}
 	
 	@Override
